Looking up the image key for a conversation thread gives a chatting thread the plain comment key even when it holds comments the user has not read, although a separate key for unread comments exists. Each screen must then remember to correct the answer itself, and one that forgets shows new comments as already seen. The lookup should let a caller say that a thread is unread and get the unread comment key for a chatting thread. Accepted, defect and comment-free threads keep their present results, and so does every existing call.

The mapping from a thread state to an image key lives in one anonymous visitor held in USER_THREAD_STATE_IMAGE_KEY_VISITOR, and getImageKey does nothing but hand that visitor to the state's accept method. Whatever the visit method for the state's kind returns is the answer. For most kinds that is right, because the kind alone decides which picture belongs to the thread.

Chatting is the exception. There are two comment keys, IMG_COMMENT_UNREAD and IMG_COMMENT, and visitChatting always returns the second. Its own comment admits that the visitor does not tell read from unread. So a key for unread comments is declared, the lookup that ought to choose between the two can never produce it, and a thread with fresh comments is reported as a plain one.

The cause is that the information never reaches the visitor. The visit methods take no arguments, the visitor keeps no state, and getImageKey accepts only the UserThreadState. There may be something on the state that reveals unread comments, but nothing in the mapping uses such a thing, and I do not want to lean on a method I have not confirmed. The caller, on the other hand, probably does know: the label provider for the conversation summary already assigns Constants.IMG_COMMENT_UNREAD to its image key by itself.

That assignment is also why this is worth fixing here. The choice between the two comment keys is part of mapping a thread to its image, yet today it has to be repeated by anyone who calls getImageKey. A caller that does not know about the gap gets IMG_COMMENT, which is a valid key with a registered message icon, so nothing fails and the wrong picture simply appears. A quiet wrong answer like that is easy to miss.

I therefore want a form of getImageKey that takes the state and a boolean telling whether the thread is unread. Simply making visitChatting return IMG_COMMENT_UNREAD would only swap the mistake around, since read threads would then look new. Changing the existing method's signature would break whoever calls it with a state alone, so the one-argument form stays and delegates with false.

Inside, the question is how the flag gets to visitChatting. One way is to check the result afterwards: run the visitor, and if the key equals IMG_COMMENT and the thread is unread, return the other one. That works, but it recovers the kind of the state from a string the visitor has just produced, which defeats the purpose of having a visitor. Another is to create a visitor per call that captures the flag, which is correct but allocates for something with only two possible forms.

I prefer to turn the anonymous class into a small private nested class, ImageKeyVisitor, whose constructor takes the key to give for a chatting thread. Two shared instances cover everything, one built with IMG_COMMENT and one with IMG_COMMENT_UNREAD, and getImageKey picks between them. The field is final, so sharing them between callers is as safe as sharing the stateless one is now. The other visit methods stay written once, which means the two instances cannot drift apart for accepted or defect threads.

The next thing to settle is what unread means for the other kinds. A thread without comments has nothing to read, so null remains the only sensible answer whichever flag is passed. If a caller passes true for such a thread by mistake, returning IMG_COMMENT_UNREAD would draw a marker for comments that are not there. visitNoComment ignores the flag entirely, and I want its comment to say so.

For accepted threads and for defects, the present key says what has become of the thread, and that matters more than whether the latest remark has been read. Replacing IMG_DEFECT_OPEN with an unread comment key would hide an open defect behind a message icon. Apart from the conversation pin keys, the comment keys are the only pair that differs by unread, so I keep these states on their own keys in both cases and state this next to visitAccepted and visitDefectOpen. A screen that wants to override even those for unread threads can still do that on its own.

Taking concrete inputs, a chatting state passed to getImageKey today comes back as "IMG_COMMENT", with no way to ask for anything else. Under the new code the same call still yields "IMG_COMMENT", as does the two-argument call with false, while the call with true yields "IMG_COMMENT_UNREAD". An accepted state gives "IMG_ACCEPTED" now, and afterwards it gives "IMG_ACCEPTED" from all of these calls, because visitAccepted never looks at the constructor's key.

A null state deserves a moment, since the existing documentation promises a NullPointerException at the accept call. The one-argument method passes the state straight on without touching it, and the two-argument method dereferences it in the same accept expression. The exception therefore remains and only gains one more frame in its trace. I see no reason to soften it, as null already has a meaning as a result, namely a thread with no comment.

Several comments turn false once there are two visitors. The opening description speaks of one stateless visitor shared by every caller, the declaration's documentation says the same, and the remark in visitChatting describes exactly the limitation that goes away. They all have to move with the code. The two comment constants also deserve a line each, so that a reader choosing between them learns that the thread's read state makes the difference and where that choice is made.

Nothing else in the program has to move at the same time. The string values of the keys do not change, so images registered under them are still found, and existing callers compile as they do now. The conversation summary could later drop its own assignment in favour of passing the flag, but I first have to check whether it applies the unread key to chatting threads only or to other states as well. It is also worth confirming that an icon is registered under IMG_COMMENT_UNREAD; since that key is already in use, there probably is one.

A test should pin the chatting state in all three forms: the plain call, the call with false and the call with true, expecting the unread key only from the last. It should then go through the no-comment, accepted and four defect states and assert that both values of the flag give the same answer as the plain call, with null for no comment. That second half matters most, because it guards against somebody later letting the unread key leak into states where it would conceal a defect.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys used to register and fetch the UI's images, each key's value equal to its
- * own constant name, and maps a UserThreadState to one of those keys. The mapping is one stateless
- * visitor shared by every caller: getImageKey hands it to the state's accept method, and the visit
- * method for that state's kind supplies the key. Keys for users, conversation pins and overlays
- * are only declared here; the visitor returns only the comment, accepted and defect keys, or null.
+ * own constant name, and maps a UserThreadState to one of those keys. The mapping is done by two
+ * immutable visitors shared by every caller, one for read and one for unread threads, which differ
+ * only in the key they give a chatting thread: getImageKey hands one of them to the state's accept
+ * method, and the visit method for that state's kind supplies the key. The caller says whether the
+ * thread is unread, since the visit methods are told nothing but the kind of state. Keys for users,
+ * conversation pins and overlays are only declared here; the visitors return only the comment,
+ * accepted and defect keys, or null.
  */
 package com.welvitro.collaborator.ui;
 
@@ -42,7 +45,14 @@
 
 	public static final String IMG_REVIEW_POOL = "IMG_REVIEW_POOL";
 
+	/**
+	 * For a chatting thread with comments the user has not read yet; getImageKey yields it only
+	 * when told that the thread is unread.
+	 */
 	public static final String IMG_COMMENT_UNREAD = "IMG_COMMENT_UNREAD";
+	/**
+	 * For a chatting thread whose comments have all been read.
+	 */
 	public static final String IMG_COMMENT = "IMG_COMMENT";
 	public static final String IMG_ACCEPTED = "IMG_ACCEPTED";
 	public static final String IMG_DEFECT_OPEN = "IMG_DEFECT_OPEN";
@@ -79,30 +89,44 @@
 	public static final String IMG_REVERTED_OVERLAY = "IMG_REVERTED_OVERLAY";
 
 	/**
-	 * Stateless, so one shared instance serves every call to getImageKey; it yields one key per
-	 * thread state kind, or null for a thread with no comment.
+	 * Yields one key per thread state kind, or null for a thread with no comment. Only the key for
+	 * a chatting thread depends on whether the thread is unread, so that key is given at
+	 * construction and all others are fixed. Immutable, so instances can be shared.
 	 */
-	private static final UserThreadState.IUserThreadStateVisitor<String> USER_THREAD_STATE_IMAGE_KEY_VISITOR = new UserThreadState.IUserThreadStateVisitor<String>()
+	private static final class ImageKeyVisitor implements UserThreadState.IUserThreadStateVisitor<String>
 	{
+		private final String chattingKey;
+
+		/**
+		 * @param chattingKey
+		 *            the image key to yield for a chatting thread
+		 */
+		private ImageKeyVisitor(String chattingKey)
+		{
+			this.chattingKey = chattingKey;
+		}
+
 		@Override
 		public String visitNoComment()
 		{
 			// Null rather than a key, so callers of getImageKey get null for a thread without
-			// comments and must treat it as no image.
+			// comments and must treat it as no image. There is nothing to read in such a thread,
+			// so this holds for unread threads too.
 			return null;
 		}
 
 		@Override
 		public String visitChatting()
 		{
-			// A chatting thread gets the plain comment key, not IMG_COMMENT_UNREAD; this visitor
-			// does not tell read from unread.
-			return IMG_COMMENT;
+			// IMG_COMMENT or IMG_COMMENT_UNREAD, depending on which of the shared visitors this is.
+			return chattingKey;
 		}
 
 		@Override
 		public String visitAccepted()
 		{
+			// Unread comments do not change the key here: that the thread is accepted says more
+			// than a plain unread comment image would.
 			return IMG_ACCEPTED;
 		}
 
@@ -110,7 +134,8 @@
 		public String visitDefectOpen()
 		{
 			// Each defect state maps to its own key, so open, fixed, rejected and externalized
-			// defects get distinct images.
+			// defects get distinct images. Unread comments do not change these keys either, or an
+			// open defect would be hidden behind a comment image.
 			return IMG_DEFECT_OPEN;
 		}
 
@@ -131,15 +156,34 @@
 		{
 			return IMG_DEFECT_EXTERNALIZED;
 		}
-	};
+	}
+
+	private static final UserThreadState.IUserThreadStateVisitor<String> READ_THREAD_IMAGE_KEY_VISITOR = new ImageKeyVisitor(IMG_COMMENT);
+	private static final UserThreadState.IUserThreadStateVisitor<String> UNREAD_THREAD_IMAGE_KEY_VISITOR = new ImageKeyVisitor(IMG_COMMENT_UNREAD);
 
 	/**
-	 * Resolves a thread state to its image key, e.g. a defect-fixed state yields IMG_DEFECT_FIXED
-	 * and a no-comment state yields null; a null state throws NullPointerException at the accept
-	 * call.
+	 * Resolves the state of a thread to its image key as if all its comments were read, e.g. a
+	 * defect-fixed state yields IMG_DEFECT_FIXED, a chatting state yields IMG_COMMENT and a
+	 * no-comment state yields null; a null state throws NullPointerException at the accept call.
 	 */
 	public static final String getImageKey(UserThreadState state)
 	{
-		return state.accept(USER_THREAD_STATE_IMAGE_KEY_VISITOR);
+		return getImageKey(state, false);
+	}
+
+	/**
+	 * Resolves the state of a thread to its image key, telling read from unread: a chatting state
+	 * yields IMG_COMMENT_UNREAD if the thread is unread and IMG_COMMENT otherwise. Every other
+	 * state yields the same result for both; a null state throws NullPointerException at the
+	 * accept call.
+	 * 
+	 * @param state
+	 *            the state of the thread
+	 * @param unread
+	 *            whether the thread has comments the user has not read yet
+	 */
+	public static final String getImageKey(UserThreadState state, boolean unread)
+	{
+		return state.accept(unread ? UNREAD_THREAD_IMAGE_KEY_VISITOR : READ_THREAD_IMAGE_KEY_VISITOR);
 	}
 }
